In the opal list, a user who taps a row by mistake cannot take the choice back: tapping the selected row again does nothing, so only code can return the list to "nothing selected". Screens where the choice is optional need a way to let a second tap clear it. This should be opt-in and off by default. A screen must also be able to learn that an existing selection was cleared, whether by tap or by `selectItem(-1)`, so it can update itself. Existing lambda listeners must keep hearing only new selections, and selecting the same row twice from code must still do nothing.

Every click goes straight to `selectItem(position)`, and `selectItem` does its work only inside `if (selectedPosition != position)`. A click on the selected row therefore falls through without any effect. That is a sound default for a single-choice list, but it means a user can move the selection and never remove it. The state "nothing selected" already exists as -1, and `getSelectedItem` already returns null for it, so what is missing is a way to reach that state by clicking.

There is a second gap next to it. When `selectItem(-1)` clears a row, the comment says outright that the listener is not called, and `onSelectChanged` sits behind `selectedPosition > -1`. While only code can clear the list, that is tolerable, because the code that clears it knows it did so. Once a user can clear it, a screen that enables a confirm button on selection would have no signal to disable it again. The click behaviour and the notification therefore belong together.

I could put the toggle inside `selectItem`, but that would change what a repeated call means for code. A caller that sets the same row twice, perhaps while restoring state, would clear it by accident. The toggle belongs to the click, so I route clicks through a small private `onRowClick`, which turns a click on the current row into `selectItem(-1)` when `allowDeselect` is true and otherwise passes the position on. All changes of state still go through `selectItem`. A plain property that defaults to false is enough for the option, and construction with just a list stays as it is.

For the notification, the obvious shortcut is to call `onSelectChanged(-1)`. I reject it because existing listeners have only ever received real positions, and one that uses the value as an index would fail. The dialog that uses this adapter passes its listener as a lambda and also calls `selectItem(-1)` itself, so it would start receiving a value it has never had to handle. A separate `onSelectCleared` with an empty body avoids this: `OnSelectChangeListener` keeps a single abstract method, so lambdas still convert to it and simply ignore the new event. A listener written in Java might have to implement the extra method, depending on how the build compiles interface defaults, so that still has to be checked if any exist.

Take row 2 as selected and click it again. Today `selectItem(2)` compares 2 with 2, skips the block, and `getSelectedItem` goes on returning the item at index 2. With `allowDeselect` true, `onRowClick(2)` calls `selectItem(-1)`, so `old` is 2, `selectedPosition` becomes -1, `onSelectCleared` fires once and `getSelectedItem` returns null. With the option left at false, the same click still ends in `selectItem(2)` and does nothing.

The clearing callback needs its own condition. A bare `else` would also run for a call such as `selectItem(-5)` on a list with no selection, because -5 differs from -1 and enters the block. With `else if (old > -1)`, `old` is -1 there and nothing is reported. Calling `selectItem(-1)` on an empty selection never gets past the outer comparison, so it stays silent as well.

Order matters to listeners that read the adapter back. `selectedPosition` is assigned before either callback runs, so `getSelectedItem` called from within `onSelectCleared` already gives null. Three comments stop being true and have to follow the code: the header's account of where a click goes, the remark that clearing bypasses the listener, and the one that says the listener is told only for a real position.

Tests should pin down that a second click on row 2 clears it only with the option on, and that a click on row 3 while row 2 is selected gives one `onSelectChanged(3)` and no cleared event. They should also check that `selectItem(2)` called twice keeps row 2 even with the option on, and that `selectItem(-1)` reports a clear only when a row was selected.

@@ -1,7 +1,9 @@
 /*
- * Single-choice list of OpalItem rows. A click on any row, wired in init, goes to selectItem.
- * selectItem records selectedPosition, refreshes only the previous and the new row, and tells the
- * optional listener. bindItem passes each row's selected state into the holder's data binding.
+ * Single-choice list of OpalItem rows. A click on any row, wired in init, goes to onRowClick, which
+ * hands it to selectItem or, if allowDeselect is on and the row is already selected, clears the
+ * selection. selectItem records selectedPosition, refreshes only the previous and the new row, and
+ * tells the optional listener about a new or a cleared selection. bindItem passes each row's
+ * selected state into the holder's data binding.
  */
 package au.com.eldeza.android
 
@@ -21,8 +23,26 @@
      */
     private var selectedPosition = -1
 
+    /**
+     * When true, a click on the selected row clears the selection. When false, the default, such a
+     * click does nothing.
+     */
+    var allowDeselect = false
+
     init {
-        setOnItemClickListener { _, position, _ -> selectItem(position) }
+        setOnItemClickListener { _, position, _ -> onRowClick(position) }
+    }
+
+    /**
+     * Only clicks can toggle a row. selectItem itself ignores a repeated position, so code that
+     * selects the same row twice does not clear it by accident.
+     */
+    private fun onRowClick(position: Int) {
+        if (allowDeselect && position == selectedPosition) {
+            selectItem(-1)
+        } else {
+            selectItem(position)
+        }
     }
 
     fun getSelectedItem(): OpalItem? {
@@ -35,7 +55,7 @@
 
     fun selectItem(position: Int) {
         // Re-selecting the current row does nothing and fires no callback; passing -1 clears the
-        // old row without calling the listener.
+        // old row and calls onSelectCleared instead of onSelectChanged.
         if (selectedPosition != position) {
             val old = selectedPosition
             selectedPosition = position
@@ -45,9 +65,11 @@
             }
             if (selectedPosition > -1) {
                 notifyItemChanged(selectedPosition)
-                // The listener is told after both rows are marked for redraw, and only for a real
-                // position.
+                // The listener is told after both rows are marked for redraw.
                 listener?.onSelectChanged(selectedPosition)
+            } else if (old > -1) {
+                // Reported only if a row really was selected before.
+                listener?.onSelectCleared()
             }
         }
     }
@@ -76,5 +98,11 @@
 
     fun interface OnSelectChangeListener {
         fun onSelectChanged(position: Int)
+
+        /**
+         * Called when a selected row is cleared, by a click or by selectItem(-1). Does nothing
+         * unless overridden, so a listener written as a lambda hears only new selections.
+         */
+        fun onSelectCleared() {}
     }
 }
